The confirmation helper always starts its screen with request code 100 and claims every result that comes back with 100. A host activity that already uses 100 for one of its own screens has no way around this. Its own result gets swallowed, and an OK result even gets stored as a fresh confirmation and reported to the listener. Hosts should be able to choose the request code used for the confirmation screen, and codes that could never deliver a result should be rejected. Existing callers that do not choose a code must keep behaving exactly as now.

Right now checkCTA calls startActivityForResult(intent, 100), and onActivityResult returns false when requestCode != 100 or when the context has been collected. For any result carrying 100 it clears isCTAChecking and takes over. If the result is OK it writes key_privacy_status_done, stores the current time under key_privacy_status, drops key_cta_cached, calls onCTAConfirmed and broadcasts ACTION_CTA_CONFIRMED. The helper has no way to tell whether that result really came from its own screen. It only knows the number.

That is a problem because the callers follow a common pattern. They call ctaHelper.onActivityResult(requestCode, resultCode) first and handle the result themselves only when it returns false. Suppose a host starts, say, a picker or a login screen with code 100 and that screen returns RESULT_OK. The helper consumes the result, and the host never sees it. Worse, the helper records a privacy confirmation the user never gave, so check() skips the screen for the next day. A cancelled result from such a screen would instead fire onCTACanceled on the listener. The one fixed number is hard-coded in two places, and the caller cannot change it.

The fix is to make the request code part of the helper's configuration. I'll keep 100 as a public default constant so the existing constructors still produce exactly the present behaviour. I'll add one constructor that takes an extra bundle and a request code, and a shorter one that takes only a code. The new code is kept in a final field. The same field is used both when starting the screen and when matching in onActivityResult, so the two can no longer drift apart. A small getter lets a host that keeps its own table of request codes see which one the helper holds.

I also considered a setter instead of constructor arguments. But the code must not change between checkCTA and the matching onActivityResult. A setter called in between would make the helper ignore its own pending result and leave isCTAChecking stuck at true. Fixing it at construction avoids that. It also fits how isCTAChecking is restored from the extra bundle after recreation: the host rebuilds the helper in the same place with the same arguments, so the same code comes back.

Validation matters because some values can never work. A negative code passed to startActivityForResult means no result is delivered at all. The helper would set isCTAChecking, never hear back, and block every later check(). Hosts built on the support library probably accept only the lower 16 bits of a request code. So I'll reject anything below 0 or above 0xffff with an IllegalArgumentException in the constructor. That way the mistake shows up when the helper is created, not as a silent hang. The default of 100 is well inside that range.

Two constructor overloads end in different third parameter types: Bundle and int. The existing two-argument constructor calls this(context, listener, null), and null cannot bind to int. So that call still resolves to the Bundle variant and then to the default code. The three-argument Bundle constructor now delegates to the four-argument one with DEFAULT_REQUEST_CODE. The assignment of the final field sits right after the range check, before the existing context, listener and extra setup.

Comments need care. The catch block in checkCTA says later results "for request code 100" are consumed without touching preferences. That becomes the configured request code. The comment above the check in onActivityResult, which says 100 matches checkCTA, has to describe the field instead. The error path itself is unchanged. After an ActivityNotFoundException, isCheckCTAError stays true, and results carrying the helper's code still return true without writing anything.

Here is a worked example. Take a host that starts its own screen with 100 and builds the helper with code 2001, and let its screen return onActivityResult(100, RESULT_OK). With the present lines, the helper returns true, writes the privacy keys and calls onCTAConfirmed. With the new lines, 100 != 2001, so it returns false and leaves everything alone, and the host handles its result. Later the confirmation screen returns with (2001, RESULT_OK). The helper clears isCTAChecking, stores the time, notifies the listener and broadcasts, just as it does today for 100. A helper built with -1 or 70000 throws at construction instead of starting a screen whose result could never arrive or be matched.

A test should pin down several things. A helper built with the old constructors still uses 100 both in startActivityForResult and in matching. A helper with a custom code returns false for 100 and true for its own code. A custom-code result with RESULT_OK writes key_privacy_status, while one with 100 does not. Codes -1 and 65536 throw, and 0 and 65535 are accepted. getRequestCode should report the configured value. It is also worth checking that after an ActivityNotFoundException, a result with the custom code is consumed without any preference writes.

Nothing outside the request code handling changes. The interval logic, the isIgnoreToUpdate extra, the non-Activity cancel path, the saved isCTAChecking flag and the broadcast stay as they are. Existing callers construct the helper with (this, ctaListener) and keep getting code 100 with identical results.

@@ -29,9 +29,22 @@
      */
     private static final long CTA_TIME_INTERVAL = 86400000;
     private static final String KEY_IS_CTA_CHECKING = "is_cta_checking";
+    /**
+     * Request code used for the confirmation screen unless the caller picks its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+    /**
+     * Largest request code accepted; activities built on the support library only keep the
+     * lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private Bundle mExtra;
     private WeakReference<Context> mContextRef;
     private CTAListener mCTAListener;
+    /**
+     * Request code passed to startActivityForResult and matched in onActivityResult.
+     */
+    private final int mRequestCode;
     private boolean isCheckCTAError;
     /**
      * True while the screen is pending, so check() returns without starting a second one.
@@ -42,7 +55,23 @@
         this(context, listener, null);
     }
 
+    public CTAHelper(Context context, CTAListener listener, int requestCode) {
+        this(context, listener, null, requestCode);
+    }
+
     public CTAHelper(Context context, CTAListener listener, Bundle extra) {
+        this(context, listener, extra, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code used to start the confirmation screen; pick one that the host
+     *                    activity does not use for its own results. Must be between 0 and 65535.
+     */
+    public CTAHelper(Context context, CTAListener listener, Bundle extra, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("invalid request code: " + requestCode);
+        }
+        mRequestCode = requestCode;
         // Held weakly so the helper does not keep the context alive; entry points return early
         // once it is collected.
         mContextRef = new WeakReference<>(context);
@@ -83,14 +112,14 @@
             // startActivityForResult exists only on Activity, so other contexts start nothing
             // and the check is cancelled.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 100);
+                ((Activity) context).startActivityForResult(intent, mRequestCode);
             } else {
                 isCTAChecking = false;
                 mCTAListener.onCTACanceled();
             }
         } catch (ActivityNotFoundException e) {
             Logger.error("activity not found: " + e.getMessage());
-            // Later results for request code 100 are then consumed without touching preferences,
+            // Later results for the configured request code are then consumed without touching preferences,
             // and the caller goes on as if confirmed.
             isCheckCTAError = true;
             isCTAChecking = false;
@@ -98,14 +127,21 @@
         }
     }
 
+    /**
+     * Returns the request code this helper starts the confirmation screen with.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
     public void onSaveInstanceState(Bundle out) {
         out.putBoolean(KEY_IS_CTA_CHECKING, isCTAChecking);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode) {
-        // 100 matches the request code used in checkCTA; false lets the host handle other results
-        // itself.
-        if (requestCode != 100) {
+        // mRequestCode matches the request code used in checkCTA; false lets the host handle other
+        // results itself.
+        if (requestCode != mRequestCode) {
             return false;
         }
 
